Resolving a redirect url stops after one Location hop, so a short link that passes through several redirects gives back an intermediate address. Let callers choose how many hops to follow, from a string or a URL, while existing calls keep today's single-hop result.

The URL version of getRedirectUrl opens one connection, and if the status is in 300..399 it returns whatever the Location header names, without asking that target anything. HttpURLConnection may follow some redirects itself, which is why the other branch returns httpUrl.url, but once a 3xx status reaches this code only one more step is taken. A chain that still has redirects left therefore comes back as a success holding an address in the middle, and the caller cannot tell. The String version delegates to the URL one, so it has the same limit.

I want an optional maxRedirects on both functions, defaulting to 1. Always following to the end would be simpler to call, but it would send extra requests for existing callers and change what they get. Calling the function again on the target with one redirect fewer fits the present shape: each hop keeps its own connection, disconnects before the next one starts, and reports failure through the same Result. A loop inside the try block would also work, but needs more mutable state for the same outcome.

Suppose A answers 302 with Location B, B answers 302 with Location C, and C answers 200 without moving. Today A gives B. With the default it still gives B, after one request. With maxRedirects of 3, A gives C after three requests; with 2, it also gives C, but C itself is never requested. If A and B point at each other, a limit of 3 goes A, B, A and returns B, so a loop always ends. Zero or a negative number acts as 1, because the first request is always made; the KDoc should say so.

A higher limit also means a later hop can fail, and then the whole call is a failure rather than the last good address. That matches how errors are reported now. A relative Location still fails to parse, at any hop. Source calls without an argument keep compiling, though the compiled signature changes, so already built callers need a rebuild. Tests should pin the default at a single request, the two-hop chain with limits 1, 2 and 3, the loop, a failing second hop, and the String version passing its limit on. The comment saying a chain resolves just one hop has to change too.

@@ -9,14 +9,15 @@
 /**
  * Gets the redirect url for a given url string
  *
+ * @param maxRedirects the most redirects to follow. Values below 1 act as 1.
  * @return the url string after following a redirect, if any. In most cases should pass back the passed in url.
  */
-suspend fun String.getRedirectUrl(): Result<String> = withContext(Dispatchers.IO) {
+suspend fun String.getRedirectUrl(maxRedirects: Int = 1): Result<String> = withContext(Dispatchers.IO) {
     try {
         val url = URL(this@getRedirectUrl)
         // getOrThrow rethrows the inner failure, so a malformed string and a network error both
         // end up in the same failure result.
-        Result.success(url.getRedirectUrl().getOrThrow().toString())
+        Result.success(url.getRedirectUrl(maxRedirects).getOrThrow().toString())
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -46,16 +47,16 @@
 /**
  * Checks for a redirected url
  *
+ * @param maxRedirects the most Location headers to follow. Values below 1 act as 1.
  * @return a possibly redirected url. If the passed in url is not a redirect it would simply pass back the same url.
  */
-suspend fun URL.getRedirectUrl(): Result<URL> = withContext(Dispatchers.IO) {
+suspend fun URL.getRedirectUrl(maxRedirects: Int = 1): Result<URL> = withContext(Dispatchers.IO) {
     try {
         val httpUrl = this@getRedirectUrl.openConnection() as HttpURLConnection
-        val responseCode = httpUrl.responseCode
+        val isRedirect = httpUrl.responseCode in 300..399
         // Only a 3xx status reads the Location header. A relative Location value fails URL parsing
-        // and comes back as a failure, and the header is read once, so a chain of redirects
-        // resolves just one hop.
-        val redirectUrl = if (responseCode in 300..399) {
+        // and comes back as a failure.
+        val redirectUrl = if (isRedirect) {
             URL(httpUrl.getHeaderField("Location"))
         } else {
             // For other codes, the connection's own url is returned, which can already differ from
@@ -63,7 +64,12 @@
             httpUrl.url
         }
         httpUrl.disconnect()
-        Result.success(redirectUrl)
+        // The last allowed target is returned without being requested, so a redirect loop ends too.
+        if (isRedirect && maxRedirects > 1) {
+            redirectUrl.getRedirectUrl(maxRedirects - 1)
+        } else {
+            Result.success(redirectUrl)
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
